Reminder replies on the home page are applied whenever they arrive, whatever has happened since they were asked for. If two reminder requests overlap, a slow older reply can overwrite the newer one. If the user or the current container changes while a request is under way, reminders fetched for the previous one still show up. A reminder reply should only take effect if it still belongs to the current user and container and no newer reply has already been applied. Requests, failure handling and the way the subscriber is constructed should stay as they are.

handleEvent builds its parameters from the user id, the saved arguments and the last result version of the current container's data source, then calls client.execute with this as the listener. onSuccess passes whatever result it gets straight to HomeReminderOperation.init with the manager's activity. Nothing connects a reply to the request that caused it: the user id and the container id are read, used in the builder and forgotten.

That matters because a request takes time and its inputs are specific to a moment. The last result version belongs to one container and the user id to one account. Nothing here prevents a second event from starting another request while the first is open, and both replies land in the same onSuccess. I see no information in that method that could tell them apart, so the last reply to arrive wins, even when it answers the oldest question.

The cure is to give every request its own listener that remembers what it was made for. I add a private inner class, RemindReply, which keeps the user id and container id as a two-element list called audience. Both values are read once into locals in handleEvent, so the parameters and the listener are sure to describe the same user and container. On success it compares audience with the values at that moment, and list equality copes with a null user id without extra checks.

A simpler option is to store the latest user and container in fields on the subscriber and keep passing this. That fails in exactly the overlapping case, since the second request overwrites the fields before the first reply is judged. Another option is to accept only the most recently started request. That is too strict: if the newest request fails, a perfectly good reply to the one before it would already have been thrown away. I want to refuse an older reply only once a newer one has really been applied.

For the ordering I keep pendingReplies, a list in the order requests are started. An accepted reply clears itself and everything before it, so an overtaken request no longer finds itself in the list and is refused. A reply for the wrong user or container removes only itself, because it applies nothing and so has no business retiring others. The list also holds each listener strongly until it is settled. The client may keep only a weak reference to its listener, which still has to be checked, and a fresh listener with no other owner could then vanish before its reply.

Take two requests A and B for user "1001" in container "main", where B answers first. Today init runs with B's result and then with A's, so the older one is left in force. With the new lines the list is A, B; B is at position 1, the range from 0 to 2 is cleared and B is applied. A then looks itself up, gets -1 and is dropped. If A answers first instead, only A is cleared, it is applied, and B follows it as it does now.

Now take one request for user "1001" in "main", with the account changing to "2002" before the answer. Today the result for "1001" still goes to init. Afterwards the audience of "1001" and "main" is compared with "2002" and "main", the two differ, and the reply is discarded without touching the reminders. The same happens when only the container changes. Whether another event follows such a switch and fetches again is decided elsewhere and should be checked, but showing nothing new is better than showing the wrong account's reminders.

The subscriber keeps implementing the request listener interface, and RemindReply forwards to its onSuccess, onFailure and onSystemFailure. The field is protected, so a subclass may exist that overrides those methods, and it keeps working. HomePageSubscribeRunner constructs the subscriber with just the manager, and that remains enough. Since events and replies may run on different threads, the list is synchronized and the lookup and clearing share one lock. I call init outside that lock so that reminder work never blocks a new request. The class comment says this object is the listener, so it has to change too.

Tests should pin down both arrival orders of two overlapping replies, a user change and a container change in mid-request, and a null user id at both ends, which must still be accepted. One more case matters: when the newer request fails first, the older reply must still be applied, because a failure removes only its own entry.

@@ -2,8 +2,9 @@
  * Requests home-page reminders when its event fires and hands the reply to HomeReminderOperation.
  * handleEvent builds RemindParams from the login user id, the arguments saved in preferences and
  * the last result version of the current container's content data source. It then starts a
- * RemindClient with this object as the listener. onSuccess later passes the result to the reminder
- * operation together with the manager's activity.
+ * RemindClient with a listener made for that one request. A reply that still fits the current user
+ * and container, and that no newer reply has overtaken, reaches onSuccess, which passes it to the
+ * reminder operation together with the manager's activity.
  */
 package com.taobao.homepage.event;
 
@@ -22,10 +23,17 @@
 import com.taobao.login4android.api.Login;
 import com.taobao.tao.homepage.preference.AppPreference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class FetchRemindSubscriber implements MtopRequestListener<RemindResult>, EventSubscriber<SimpleEvent> {
     protected HomePageManager homePageManager;
+    // Requests still waiting for a usable reply, oldest first. The list also keeps their listeners alive.
+    private final List<RemindReply> pendingReplies = Collections.synchronizedList(new ArrayList<RemindReply>());
 
     public FetchRemindSubscriber(HomePageManager homePageManager) {
         this.homePageManager = homePageManager;
@@ -40,13 +48,17 @@
         }
 
         RemindParams.Builder builder = new RemindParams.Builder();
-        builder.withUserId(Login.getOldUserId());
+        String userId = Login.getOldUserId();
+        String containerId = HomePageUtils.getContainerId();
+        builder.withUserId(userId);
         // When no arguments have been saved, null is passed on as the args.
         builder.withArgs(AppPreference.getString("homepage_remind_args", null));
-        builder.withLastResultVersion(HomePageManager.getDataRepository().getContentDataSource(HomePageUtils.getContainerId()).getLastResultVersion());
+        builder.withLastResultVersion(HomePageManager.getDataRepository().getContentDataSource(containerId).getLastResultVersion());
 
         RemindClient client = new RemindClient();
-        client.execute(builder.build(), this, null);
+        RemindReply reply = new RemindReply(userId, containerId);
+        pendingReplies.add(reply);
+        client.execute(builder.build(), reply, null);
         return EventResult.SUCCESS;
     }
 
@@ -59,6 +71,7 @@
 
     @Override
     public void onSuccess(RemindResult result) {
+        // RemindReply calls this only for a reply that is still wanted.
         HomeReminderOperation.init(homePageManager.getActivity(), result);
     }
 
@@ -71,4 +84,47 @@
     public void onSystemFailure(MtopResponse response) {
 
     }
+
+    /**
+     * Receives the reply to one request and remembers the user and container it was made for.
+     */
+    private class RemindReply implements MtopRequestListener<RemindResult> {
+        private final List<String> audience;
+
+        RemindReply(String userId, String containerId) {
+            audience = Arrays.asList(userId, containerId);
+        }
+
+        @Override
+        public void onSuccess(RemindResult result) {
+            if (settle()) {
+                FetchRemindSubscriber.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(MtopResponse response) {
+            pendingReplies.remove(this);
+            FetchRemindSubscriber.this.onFailure(response);
+        }
+
+        @Override
+        public void onSystemFailure(MtopResponse response) {
+            pendingReplies.remove(this);
+            FetchRemindSubscriber.this.onSystemFailure(response);
+        }
+
+        private boolean settle() {
+            boolean current = audience.equals(Arrays.asList(Login.getOldUserId(), HomePageUtils.getContainerId()));
+            synchronized (pendingReplies) {
+                int position = pendingReplies.indexOf(this);
+                if (position < 0) {
+                    return false;
+                }
+                // An accepted reply retires all older requests too, an outdated one only itself.
+                pendingReplies.subList(current ? 0 : position, position + 1).clear();
+                return current;
+            }
+        }
+    }
 }
